The bargain detail screen always opens on the ongoing bargains. Code that wants to send a user straight to the finished ones has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice must still start on the ongoing bargains, and the titles and order of the tabs stay as they are. Each tab must also reliably stay matched to its own page.

The screen has a single way in, `launch(Context)`, which starts a bare `Intent` with nothing in it. On the other side, `initView` calls `mContentViewPager.setCurrentItem(0, false)` with a literal zero. So even a caller that builds its own intent cannot influence the first page: nothing is read from the intent and the position is fixed. That is the whole cause of the gap, and closing it needs a change at both ends, the sender and the reader.

The second thing I notice is how positions get their meaning. The fragments are added to a list in two separate calls, the tabs are added further down in two more, and a comment warns that the orders must match. Today position 1 means the finished bargains only because 已结束 happens to be the second `addTab` call. Once callers can ask for a tab, that implicit link becomes part of what they rely on, so I want it expressed in one place and not guarded by a comment.

The smallest version would be a `launch(Context, int)` that passes a raw page index. I do not like it: a call with 1 says nothing to its reader, and 5 or -1 would compile and then need a range check. Integer constants help readability but still leave the titles, the pages and the constants as three lists to keep in step. A small enum, `BargainTab`, with `ONGOING` and `ENDED` each carrying its title, gives callers a name to use and gives `initView` something to walk over.

With that, one loop over `BargainTab.values()` adds a fragment and a tab per entry, so the n-th tab and the n-th page always come from the same entry and the ordinal is the position of both. The tabs are now added to `mTabSegment` before the pager receives its adapter. That should be harmless, because the two are only connected later, in `setupWithViewPager`. Both pages remain plain `BargainTabFragment` instances without arguments; what each fragment loads is a separate question that I leave alone.

The choice travels as an intent extra. Enums are serializable, so `putExtra` and `getSerializableExtra` carry the value directly without a translation to and from a number. `getInitialTab` returns `ONGOING` when the extra is absent. This matters beyond tidiness: the existing test builds the activity from an intent of its own choosing, and any intent without the extra has to keep opening on the first tab. A null passed as the tab ends up in the same place.

Take two inputs. For `launch(context)`, the present code selects page 0, 砍价中; the new code sends `ONGOING`, whose ordinal is 0, and selects the same page. For a request to see the finished bargains, the present code has no call to make, and a hand-built intent with any extra still gives page 0. With `launch(context, BargainTab.ENDED)`, `getInitialTab` returns `ENDED`, its ordinal is 1, and `setCurrentItem(1, false)` selects 已结束 without a scroll animation.

The order inside `initView` deserves care. The pager gets its current item before `setupWithViewPager(mContentViewPager, false)` runs, just as it does now with zero. The tab segment probably takes its first selection from the pager's current item when it is linked, so the highlighted tab should follow without a separate call; this is the one library behaviour I want confirmed on a device or in a test. After a recreation, the pager's saved position is normally restored after the views are set up, so a user who has switched tabs should return to that tab and not to the one originally requested.

Compatibility is simple. `BargainActivity` calls `BargainTabActivity.launch(context)`, and that signature stays, now forwarding to the two-argument form with `ONGOING`. The only difference on that path is that the intent carries one extra. The comments about matching orders and tab counts also need rewording, since the loop now guarantees what they ask the reader to maintain by hand.

A test should pin down three cases: an intent without the extra shows page 0, an intent produced by `launch` with `ENDED` shows page 1 with the second tab selected, and the one-argument `launch` still shows page 0. Checking that the pager's adapter count equals the length of `BargainTab.values()` would also catch anyone who later adds pages outside the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen with two tabs over a ViewPager whose two pages are separate
- * BargainTabFragment instances. initView builds the pager first, then adds the tabs by hand,
- * styles them and links them to the pager, so tab 0 and tab 1 switch to page 0 and page 1. launch
- * starts the screen from any Context.
+ * BargainTabFragment instances. BargainTab lists the tabs in display order; initView adds one page
+ * and one tab per entry, selects the requested page, then styles the tabs and links them to the
+ * pager. launch starts the screen from any Context, on the ongoing bargains or on a given tab.
  */
 package com.elvezo.goods.ui.activity.bargain;
 
@@ -26,6 +26,20 @@
 
 public class BargainTabActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** The tabs in display order; the ordinal is the position of both the tab and its page. */
+    public enum BargainTab {
+        ONGOING("砍价中"),
+        ENDED("已结束");
+
+        private final String title;
+
+        BargainTab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
@@ -38,17 +52,16 @@
 
     @Override
     protected void initView(View view) {
-        // Both pages get the same fragment class with no arguments, and this list's order must
-        // match the order of the tabs added below.
+        // Both pages get the same fragment class with no arguments. Page and tab are added
+        // together, so both follow the order of BargainTab.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BargainTabFragment());
-        fragments.add(new BargainTabFragment());
+        for (BargainTab tab : BargainTab.values()) {
+            fragments.add(new BargainTabFragment());
+            mTabSegment.addTab(new QMUITabSegment.Tab(tab.title));
+        }
         mContentViewPager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(),fragments));
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(getInitialTab().ordinal(), false);
 
-
-        mTabSegment.addTab(new QMUITabSegment.Tab("砍价中"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("已结束"));
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setIndicatorWidthAdjustContent(true);
@@ -59,8 +72,8 @@
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context,R.color.color_999999));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context,R.color.color_e90909));
-        // false keeps the two tabs added above instead of titles from the adapter, so the tab
-        // count has to stay equal to the page count.
+        // false keeps the tabs added above instead of titles from the adapter; the loop over
+        // BargainTab keeps their count equal to the page count.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
     }
@@ -70,8 +83,20 @@
         return "砍价详情";
     }
 
+    // An intent without a requested tab opens the ongoing bargains.
+    private BargainTab getInitialTab() {
+        BargainTab tab = (BargainTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? BargainTab.ONGOING : tab;
+    }
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, BargainTabActivity.class));
+        launch(context, BargainTab.ONGOING);
+    }
+
+    public static void launch(Context context, BargainTab tab) {
+        Intent intent = new Intent(context, BargainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 }
